Submitting a warning range while an earlier one is still on its way goes wrong. A second tap on the same document and dates sends the same insert again. With two different ranges, loading turns off when the first one answers, and the outcomes can arrive in either order without saying which range they belong to.

A range still awaiting its outcome should not be sent again, and one outcome should serve both taps. Different ranges should go out one after another in submission order, with loading on until none is left.

Today insertAlert keeps no memory between calls. Each call sets loading to true, builds an InsertAlert and immediately subscribes to its own request on the io scheduler. Both onSuccess and onError then set loading to false unconditionally. That is right for exactly one request at a time, but nothing enforces it: the function never looks at whether an earlier request is still open. BottomSheetFragment obtains this model through viewModels, so one instance serves the sheet, and two quick taps probably land on that same instance.

Two things follow. Take document key 42 with start "2024-05-01" and end "2024-05-10", submitted twice before the first answer. Under the present lines apiClient.insertAlert is called twice with equal content, so the server probably stores the warning twice, and the screen receives two outcomes. Now take key 42 with that range, followed by key 42 with end "2024-05-20". Both requests run side by side, the first answer sets loading to false while the other is still travelling, and a success is only ever posted as (true, 0). Nothing in that pair identifies the range, so when the answers swap places the screen has no way to notice.

Simply returning early whenever loading is true would stop the double tap, but it would also silently swallow a different range the user really wanted, and the shared loading state would become a lock that this class may not be the only one to write. Counting open requests would repair loading but not the duplicates or the order. So I keep the open submissions in an insertion-ordered map, keyed by document, start and end, with the prepared InsertAlert as the value. The oldest entry is the one with the server and the others wait. Order then gives each outcome its meaning, which the posted values cannot.

With that in place, the double tap on key 42 finds its range already in the map and returns: one request, one outcome, and loading goes true once and false once. In the two-range case the second call only joins the map. When the first answer arrives, its entry is removed, the second request starts, and loading stays true. The first outcome is posted after that, and loading becomes false only when the second answer empties the map.

The finishing step has to come before the outcome is posted, as the loading reset does now. If an observer of result submits a new range from inside its callback, the finished entry is already gone and any waiting request has already started, so the new call either starts cleanly or queues behind it. A failure must not block the line either: onError and a code other than 200 both finish their entry, so the next range still goes out. Submitting the first range again while it is open, even with another waiting behind it, is also treated as a repeat, because this is an insert and the first copy already covers it. Once a range has its outcome, it can be submitted again, so retrying after an error keeps working.

AppData.KISI_KEY is still read when insertAlert is called, so a waiting request carries the value from the moment of submission. The comparison leaves it out, on the assumption that it probably does not change while the sheet is open. The map needs no locking: insertAlert already assigns loading.value, which belongs on the main thread, and the outcomes are observed there too.

A test should use an ApiClient stand-in whose singles complete on demand. It should pin down one call for a repeated range, no second call until the first range finishes, loading staying true between the two, the second going out after both a failure and a non-200 answer, and a finished range being accepted again.

@@ -1,8 +1,9 @@
 /*
  * Sends a warning date range for a document to the server and reports the outcome through loading,
  * result and appError inherited from BaseViewModel. insertAlert adds AppData.KISI_KEY to the
- * request and encrypts it with encryptParamObject. The call runs on the io scheduler, and its
- * outcome is delivered on the main thread.
+ * request, which is encrypted with encryptParamObject when it is sent. The call runs on the io
+ * scheduler, and its outcome is delivered on the main thread. Submissions go out one at a time, in
+ * the order they were made.
  */
 package tr.gov.evnovia.ui.sheet
 
@@ -26,19 +27,36 @@
     var context: Context
 ) : BaseViewModel() {
 
+    private data class AlertRange(val evrakKey: Int, val startDate: String, val endDate: String)
+
+    // Submissions without an outcome yet, oldest first. The oldest is with the server and the rest
+    // wait for it. Used on the main thread only.
+    private val pendingAlerts = LinkedHashMap<AlertRange, InsertAlert>()
+
     /**
-     * Sets loading to true before the call. Every path then sets it back to false.
+     * Sends the range once every earlier submission has its outcome. A range that is still pending
+     * is not sent again: its one outcome stands for both submissions. loading is true from the
+     * first submission until none is pending.
      */
     fun insertAlert(evrakKey: Int, alertStartDate: String, alertEndDate: String) {
-        loading.value = true
+        val range = AlertRange(evrakKey, alertStartDate, alertEndDate)
+        if (pendingAlerts.containsKey(range)) return
         val insert = InsertAlert(evrakKey, AppData.KISI_KEY, alertStartDate, alertEndDate)
+        pendingAlerts[range] = insert
+        if (pendingAlerts.size == 1) {
+            loading.value = true
+            sendAlert(range, insert)
+        }
+    }
+
+    private fun sendAlert(range: AlertRange, insert: InsertAlert) {
         apiClient.insertAlert(encryptParamObject(insert))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<Alert>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(baseResponse: BaseResponse<Alert>) {
-                    loading.value = false
+                    finishAlert(range)
                     // Any code other than 200 posts false together with addServerError's result. A
                     // 200 sets AppData.ALERT_ADDED and posts (true, 0).
                     if (baseResponse.resultCode != 200) {
@@ -51,10 +69,24 @@
 
                 // Transport or parsing failures go to appError and leave result untouched.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    finishAlert(range)
                     appError.value = e
                 }
 
             })
     }
+
+    /**
+     * Drops the answered range, then sends the next pending one or, if there is none, sets loading
+     * back to false. Runs before the outcome is posted, so an observer may submit again at once.
+     */
+    private fun finishAlert(range: AlertRange) {
+        pendingAlerts.remove(range)
+        val next = pendingAlerts.entries.firstOrNull()
+        if (next == null) {
+            loading.value = false
+        } else {
+            sendAlert(next.key, next.value)
+        }
+    }
 }
